A missing local resource or a stream whose encoding cannot be converted makes the fetch fail, but the FETCHED signal carries whatever error the previous request left behind, or none at all. Each of these failures should report its own error code and text.

When a URI does not start with "http", getInputStream() loads it with getClass().getResourceAsStream(). If no such resource exists, rc stays null and the method returns it without touching mLastErrorCode or mLastErrorText. The transcode step has the same gap. Its IOException catch, which is also where an unsupported encoding name ends up, only prints the stack trace and returns null. doNetwork() then builds the Response from the two error fields. In both cases the caller gets a stale error from an earlier request, or code 0 with null text on the first request. That contradicts the rule that errors are set before a null stream is returned.

The fix is to set the fields at the point of failure, the same way the cache-only branch already sets 996 "NOT CACHED". I use two new codes next to that one. A null resource gives 997 "RESOURCE NOT FOUND". A failed transcode gives 998 "TRANSCODE FAILED: " followed by the encoding name, because the name is the only useful detail there. I considered one check in doNetwork() for any null stream, but it cannot tell these causes apart. It would also overwrite the codes the HTTP subclass probably sets on its own failures.

Here are two examples. Suppose a request for "/data/missing.json" follows a request that failed with 996. Today the signal reports 996 "NOT CACHED". Afterwards it reports 997 "RESOURCE NOT FOUND". Now suppose a stream reports an encoding "X-UNKNOWN". InputStreamReader throws an UnsupportedEncodingException, which is an IOException. Today that yields a stale or empty error. Afterwards it yields 998 "TRANSCODE FAILED: X-UNKNOWN". Successful requests and HTTP requests that return no stream behave as before, because neither new assignment runs on those paths.

Tests should cover four cases. A nonexistent class-path resource must report 997 even after an earlier failure. A bogus encoding must report 998 with that name. A valid local resource must still parse. The 996 cache-only case must be unchanged.

@@ -93,6 +93,12 @@
                     else {
                         // considered local resource
                         rc = getClass().getResourceAsStream(req.getUri());
+                        if (rc == null) {
+                            // no such resource on the class path, so say so
+                            // instead of leaving an earlier error in place
+                            mLastErrorCode = 997;
+                            mLastErrorText = "RESOURCE NOT FOUND";
+                        }
                     }
 
                     if (rc != null) {
@@ -187,6 +193,9 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // covers an unknown encoding name as well as a read failure
+                mLastErrorCode = 998;
+                mLastErrorText = "TRANSCODE FAILED: " + enc;
             }
             finally {
                 try {
